Loading a normal knowledge card repeats itself when it fills the UI bean. Word, dialogue and syntax practice sentences each get their own copy of the same conversion loop. The classic sentence, its translation and its voice path are handled by identical code for word cards and syntax cards. The US voice path of a word card is even assigned twice in a row. Please have each of these rules written once, so that a later change cannot reach one card type and miss another. What the screen receives must stay exactly as it is today.

The practice step of the normal chain has three branches, and each one turns practice sentences into training models. The word branch creates an ArrayList, walks getWordSenList, adds reBuildSentenceTrainData(p) for each item and passes the list to setSentenceOrgList. The syntax branch does the same with getSyntaxSenList. The dialogue branch does it once more inside an outer loop, with modelList and w instead of list and p. The per-item conversion is already shared, but the list building around it exists three times.

The second repetition sits in the methods that fill the bean from the word part and the syntax part. Both check getClassicSen, getClassicTran and getClassicVoice for emptiness. Both pass the sentence through buildNewClassicSenString, turn the translation into text with Html.fromHtml, and put KlgManager.mediaUrl in front of the voice path. The statements match apart from the type of model, and in the syntax method the theme name setter stands in the middle of them.

The third case is smaller. In the word method the check on getUS_voice and the call to setUsMusicPath appear twice, one pair directly after the other. The second pair reads the same getter and stores the same string, so it has no effect on the result. It does mislead, because a reader naturally suspects that one of the two was meant for another field. The two phonetic setters and the UN voice just above are fine, so one US assignment is all that is needed.

None of this is a wrong result today. The risk is drift: if the voice prefix or the emptiness rule for the classic sentence changes, someone has to remember both methods, and a word card and a syntax card could quietly start to behave differently. The same holds for the three sentence loops. I want each rule to have one home, with the callers saying only where the data comes from.

For the practice sentences I add a private reBuildSentenceTrainList that takes a list of WordPracticeModel and returns the list of training models. It stands right beside reBuildSentenceTrainData, which it calls per item, so the single conversion and the list conversion can be read together. The word and syntax branches then become one setSentenceOrgList call each, and the dialogue branch keeps its outer loop and adds one converted list per ExpressPracticeModel.

I leave the branch conditions alone. It is tempting to fold the word and syntax branches together because both end in setSentenceOrgList, but the word branch also demands that the first sentence has hidden words, and the dialogue branch stands between the two in the order of preference. Merging them would mean restating that order in a less obvious form. The repetition worth removing is in the bodies, not in the choice.

For the classic sentence I add reBuildClassicSentence with three String parameters: sentence, translation and voice. Passing the model itself is not possible without a common type, since WordKnowledgeModel and SyntaxKnowledgeModel are separate parameter types here, and giving them a shared interface would reach into the entity classes for the sake of three getters. Plain strings keep the change inside this presenter. The sentence and translation already go to methods that take strings; the voice getters probably return String as well, and the compiler settles that.

Take a syntax model whose classic voice is "a/b.mp3", whose translation is "<b>x</b>" and whose sentence is empty. The present lines skip the sentence setter, store "x" as the Chinese text and store mediaUrl followed by "a/b.mp3" as the music path. The new method receives the same three values, fails the first check, passes the other two and stores the same two strings. A word model with those values behaves alike before and after. The skipped setter matters, because a field that is not set keeps what the bean already holds, so I must not replace the checks with an unconditional assignment of an empty value.

For the lists, take a dialogue response with two items, the first holding sentences s1 and s2 and the second holding s3. Today the outer list ends up with two inner lists, of sizes 2 and 1, in that order. With the shared method each pass of the outer loop returns a fresh ArrayList, so the grouping and the order are the same. The method must create its list on every call and never reuse one, otherwise dialogues would run into each other.

A null getOneSentenceList is the awkward edge. Now the inner for loop throws a NullPointerException, and the new method throws the same one from its own loop, on the same path. I do not turn null into an empty list, since that would change what the user sees for a malformed response, and this work is not about that. The comment at the call stays, and the new method's Javadoc states the requirement too.

One ordering detail does shift. In the syntax method the music path is currently set after the theme name, and now all three classic fields are set before it. These are probably simple setters on different fields, so the finished bean is the same. The comment on the theme name speaks of neighbouring fields whose checks no longer stand beside it, so I reword it to name the classic sentence fields. KlgCardMainActivity only constructs the presenter and calls requestInfo, and neither of those changes.

A test should pin down the bean rather than the new methods, which are private. Useful cases are a word card and a syntax card with the same classic values giving equal classic fields, an empty voice leaving an earlier music path in place, and a word card with a US voice giving mediaUrl plus that path. For practice data, one case per branch is enough, with at least two sentences to check order and two dialogues to check grouping. Html and TextUtils come from Android, so such tests probably need a device or a simulated Android environment.

@@ -328,32 +328,20 @@
                                 && response.getData().getWordSenList().get(0).getHideWordList() != null
                                 && response.getData().getWordSenList().get(0).getHideWordList().size() > 0) {
                             klgUIBean.setHasTrainData(true);
-                            List<KlgTrainSentenceModel> list = new ArrayList<>();
-                            for (WordPracticeModel p : response.getData().getWordSenList()) {
-                                list.add(reBuildSentenceTrainData(p));
-                            }
-                            klgUIBean.setSentenceOrgList(list);
+                            klgUIBean.setSentenceOrgList(reBuildSentenceTrainList(response.getData().getWordSenList()));
                         } else if (response.getData().getExpressSenList() != null && response.getData().getExpressSenList().size() > 0) {
                             klgUIBean.setHasTrainData(true);
                             List<List<KlgTrainSentenceModel>> list = new ArrayList<>();
                             for (ExpressPracticeModel p : response.getData().getExpressSenList()) {
-                                List<KlgTrainSentenceModel> modelList = new ArrayList<>();
                                 // Each dialogue item becomes its own list of sentences, so
                                 // dialogues stay grouped. getOneSentenceList must not be null
                                 // here.
-                                for (WordPracticeModel w : p.getOneSentenceList()) {
-                                    modelList.add(reBuildSentenceTrainData(w));
-                                }
-                                list.add(modelList);
+                                list.add(reBuildSentenceTrainList(p.getOneSentenceList()));
                             }
                             klgUIBean.setDialogueOrgList(list);
                         } else if (response.getData().getSyntaxSenList() != null && response.getData().getSyntaxSenList().size() > 0) {
                             klgUIBean.setHasTrainData(true);
-                            List<KlgTrainSentenceModel> list = new ArrayList<>();
-                            for (WordPracticeModel p : response.getData().getSyntaxSenList()) {
-                                list.add(reBuildSentenceTrainData(p));
-                            }
-                            klgUIBean.setSentenceOrgList(list);
+                            klgUIBean.setSentenceOrgList(reBuildSentenceTrainList(response.getData().getSyntaxSenList()));
                         }
                     }
                     return Network.getJsonData(KlgEnglishApi.class, KlgManager.klgUrl).getWordSoundTrain(klgCode);
@@ -433,16 +421,7 @@
         klgUIBean.setUsPhonetic(UniCodeUtils.convertToChinese(model.getUS_phonetic()));
         if (!TextUtils.isEmpty(model.getUS_voice()))
             klgUIBean.setUsMusicPath(KlgManager.mediaUrl + model.getUS_voice());
-        if (!TextUtils.isEmpty(model.getUS_voice()))
-            klgUIBean.setUsMusicPath(KlgManager.mediaUrl + model.getUS_voice());
-        // The classic sentence gets its strong tags recoloured, and the translation is converted
-        // from HTML to plain text.
-        if (!TextUtils.isEmpty(model.getClassicSen()))
-            klgUIBean.setClassicSentenceEnglish(buildNewClassicSenString(model.getClassicSen()));
-        if (!TextUtils.isEmpty(model.getClassicTran()))
-            klgUIBean.setClassicSentenceChinese("" + Html.fromHtml(model.getClassicTran()));
-        if (!TextUtils.isEmpty(model.getClassicVoice()))
-            klgUIBean.setClassicSentenceMusicPath(KlgManager.mediaUrl + model.getClassicVoice());
+        reBuildClassicSentence(model.getClassicSen(), model.getClassicTran(), model.getClassicVoice());
         // Explanations are joined with "<br/>" between items and none after the last. For example,
         // "n. a" and "v. b" give "n. a<br/>v. b".
         StringBuilder builder = new StringBuilder();
@@ -464,15 +443,10 @@
 
     private void reBuildNormalKlgSyntaxData(SyntaxKnowledgeModel model) {
         if (model == null) return;
-        if (!TextUtils.isEmpty(model.getClassicSen()))
-            klgUIBean.setClassicSentenceEnglish(buildNewClassicSenString(model.getClassicSen()));
-        if (!TextUtils.isEmpty(model.getClassicTran()))
-            klgUIBean.setClassicSentenceChinese("" + Html.fromHtml(model.getClassicTran()));
-        // Unlike the neighbouring fields, the theme name is set without an emptiness check, so
+        reBuildClassicSentence(model.getClassicSen(), model.getClassicTran(), model.getClassicVoice());
+        // Unlike the classic sentence fields, the theme name is set without an emptiness check, so
         // null is stored as well.
         klgUIBean.setThemeName(model.getThemeName());
-        if (!TextUtils.isEmpty(model.getClassicVoice()))
-            klgUIBean.setClassicSentenceMusicPath(KlgManager.mediaUrl + model.getClassicVoice());
         // Each usage is followed by a newline, the last one included. For example, "x" and "y"
         // give "x\ny\n".
         if (model.getUsageList() != null && model.getUsageList().size() > 0) {
@@ -552,6 +526,34 @@
     }
 
     /**
+     * Writes the classic sentence of a word or syntax part into the bean. An empty value skips its
+     * setter, so that field keeps what it held before.
+     */
+    private void reBuildClassicSentence(String sentence, String translation, String voice) {
+        // The classic sentence gets its strong tags recoloured, and the translation is converted
+        // from HTML to plain text.
+        if (!TextUtils.isEmpty(sentence))
+            klgUIBean.setClassicSentenceEnglish(buildNewClassicSenString(sentence));
+        if (!TextUtils.isEmpty(translation))
+            klgUIBean.setClassicSentenceChinese("" + Html.fromHtml(translation));
+        // The voice path is relative and gets mediaUrl in front.
+        if (!TextUtils.isEmpty(voice))
+            klgUIBean.setClassicSentenceMusicPath(KlgManager.mediaUrl + voice);
+    }
+
+    /**
+     * Converts practice sentences into a new list of training models, keeping their order. The
+     * given list must not be null.
+     */
+    private List<KlgTrainSentenceModel> reBuildSentenceTrainList(List<WordPracticeModel> sentenceList) {
+        List<KlgTrainSentenceModel> list = new ArrayList<>();
+        for (WordPracticeModel p : sentenceList) {
+            list.add(reBuildSentenceTrainData(p));
+        }
+        return list;
+    }
+
+    /**
      * Converts one practice sentence into a training model, with the voice path prefixed by
      * mediaUrl.
      */
